The comment detail tests only send a reply from a comment that is itself a reply. Nothing covers opening a top-level comment, with parentId 0, and answering it. That is the case where the screen has to treat the opened comment as its own thread root instead of copying its parent id. The stored reply is also checked only for parentId and toUserId, not for its text, its note or the number of comments. Cover the top-level case, check the stored reply more fully, and share the reply-typing steps across the tests.

The test class seeds comments through the `comment` helper, opens the detail screen with `open`, and in `showsTheReplyInItsThreadAndRepliesToIt` drives a reply by hand. It taps `txt_reply`, asserts that `ll_comment` is visible, types into `edit_aritcle` and taps `txt_aritcle_send`. Then it reads the third stored comment and checks two of its fields: `parentId` is the id of `top` and `toUserId` is 2. The empty case in `emptyReplyIsNotSent` repeats the first tap and the send tap, but it skips the visibility check and the typing.

The comments in the first test describe a rule. The new comment "goes under top, the thread root, rather than under the reply that was opened", and it is addressed to the opened comment's author. A reply one level down exercises only one branch of that rule, because there the root is the parent. When the opened comment is top-level, its `parentId` is 0 and the root is the comment itself. A screen that copied `parentId` without thought would store a reply with parent 0. That reply would turn into a new top-level comment and drop out of the thread. No test catches this today, and it is the case a user hits most often, since most comments they open from a notification are probably top-level.

The new case seeds one note and one top-level comment by user 2, built as `comment(note.get("id"), 2, 0, "欢迎提问")`, and opens the screen on it. It also checks that `airticle_title` shows the note title "复试经验", as the first test does. Next it replies "请问联系方式" and expects the tip "回复成功". It then expects exactly two stored comments. The second one, at index 1, must have `parentId` equal to the top comment's id, `toUserId` equal to 2, `noteId` equal to the note's id, and `content` equal to what was typed. With the current rule, that top comment as input gives parent = top id and receiver = 2. A screen that passed the raw `parentId` would give parent 0 and fail the first field check.

The reply-typing steps now appear in two tests, with a third on the way. I want them in one private helper placed next to `open`. It taps `txt_reply`, asserts `View.VISIBLE` on `ll_comment`, sets the text of `edit_aritcle` and taps `txt_aritcle_send`. I keep the visibility assertion inside the helper so that no test loses it, and the comment explaining that the box appears only after `txt_reply` moves with it. The helper declares `throws Exception` because every test method here does, and I do not want to guess which checked exceptions `click` might raise.

I could instead make the helper return the last stored comment. I am against that, because the empty case must show that nothing was stored. The helper would have to return null or pick an index, which blurs what each test checks. Leaving the store inspection to each test keeps the index and the expected count next to the assertions that depend on them.

In the first test, the extra checks on the saved reply are the count of 3, `noteId` equal to the seeded note's id and `content` equal to "发邮件". The reply is sent from a screen that knows the note only through the opened comment. A `noteId` left at a default or taken from the wrong comment would still pass the current assertions. The count makes sure that `get(2)` really is the new comment and that the send did not store two rows. I do not assert `fromUserId`. The logged-in account's id depends on how `logIn` maps a phone number to a user, and that is probably user 1 but still has to be checked. A guess there would make the test brittle without pinning down anything about this screen.

`noteId` in the stored row is compared with `note.get("id")` as an Object. That matches how the existing assertion compares `top.get("id")` with the stored `parentId`, so whatever numeric type the backend keeps stays consistent in both places. `toUserId` is compared with the literal 2, as the first test already does.

For `emptyReplyIsNotSent`, the helper is called with an empty string. Setting "" on a freshly shown `EditText` leaves the box as empty as typing nothing. The expectations stay "请填写内容" and a single stored comment. The helper also asserts that the input box became visible, so this test gains a check and loses none. I reword the comment above the send to say the box is empty rather than that nothing was typed, so it stays accurate.

A whitespace-only reply is a tempting extra case. I do not know whether the screen trims before its emptiness check, and a test that pins a behaviour I would be guessing at is worse than no test, so I leave it out. I also do not assert what `txt_comment_replycontent` or `txt_comment_content` show for a top-level comment. The first test only establishes the "回复: " prefix and the "@name: text" parent line for a reply. For a comment with no parent, those views may well be hidden or empty.

The header comment of the class says a reply is checked in the stored comments. I extend it to say that this holds for a reply opened inside a thread and for a top-level comment, and that the stored text and note are checked too. That way the summary still matches the cases below it.

Nothing outside this class changes. `comment`, `open`, the tests' names and their existing assertions stay as they are. The first test's flow changes only in that the four reply steps go through the shared helper, in the same order and with the same visibility check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the comment detail screen opened with a comment id under COMMENTID. It
  * shows the comment, the comment it answers and the title of the note, and it sends replies. A
- * reply is checked in the stored comments, an empty reply is checked to store nothing, and
- * article_rela is checked to lead back to the note.
+ * reply is checked in the stored comments, with its thread root, receiver, note and text, both
+ * when the screen is opened on a reply inside a thread and when it is opened on a top-level
+ * comment. An empty reply is checked to store nothing, and article_rela is checked to lead back
+ * to the note.
  */
 package com.welvivex.Activity.Article.CommentDetail;
 
@@ -51,6 +53,18 @@
         return activity;
     }
 
+    /**
+     * Taps txt_reply, checks that the input box is shown, types the text and sends it. What is
+     * stored, if anything, is left to the caller to check.
+     */
+    private void reply(CommentDetailActivity activity, String text) throws Exception {
+        click(activity, R.id.txt_reply);
+        // The input box appears only after txt_reply is tapped.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_comment).getVisibility());
+        ((EditText) activity.findViewById(R.id.edit_aritcle)).setText(text);
+        click(activity, R.id.txt_aritcle_send);
+    }
+
     @Test
     public void showsTheReplyInItsThreadAndRepliesToIt() throws Exception {
         logIn("13800000001", "secret1");
@@ -66,20 +80,42 @@
         assertEquals("@李老师: 欢迎提问", ((TextView) activity.findViewById(R.id.txt_comment_replycontent)).getText().toString());
         assertEquals("复试经验", ((TextView) activity.findViewById(R.id.airticle_title)).getText().toString());
 
-        click(activity, R.id.txt_reply);
-        // The input box appears only after txt_reply is tapped.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_comment).getVisibility());
-        ((EditText) activity.findViewById(R.id.edit_aritcle)).setText("发邮件");
-        click(activity, R.id.txt_aritcle_send);
+        reply(activity, "发邮件");
 
         assertEquals("回复成功", tipText());
         // The new comment is stored third. It goes under top, the thread root, rather than under
-        // the reply that was opened, and it is addressed to that reply's author, user 2.
+        // the reply that was opened, and it is addressed to that reply's author, user 2. It
+        // belongs to the same note and keeps the typed text.
+        assertEquals(3, backend.items("comments").size());
         Map<String, Object> saved = backend.items("comments").get(2);
         assertEquals(top.get("id"), saved.get("parentId"));
         assertEquals(2, saved.get("toUserId"));
+        assertEquals(note.get("id"), saved.get("noteId"));
+        assertEquals("发邮件", saved.get("content"));
         click(activity, R.id.article_rela);
         assertEquals(ArticleInfoActivity.class, nextActivity(activity));
+    }
+
+    @Test
+    public void replyToATopCommentGoesUnderIt() throws Exception {
+        logIn("13800000001", "secret1");
+        Map<String, Object> note = addNote(1, "复试经验", "<p>提前联系导师</p>");
+        // Opened on a top-level comment by user 2, which is its own thread root.
+        Map<String, Object> top = comment(note.get("id"), 2, 0, "欢迎提问");
+        CommentDetailActivity activity = open(top.get("id"));
+        assertEquals("复试经验", ((TextView) activity.findViewById(R.id.airticle_title)).getText().toString());
+
+        reply(activity, "请问联系方式");
+
+        assertEquals("回复成功", tipText());
+        // The reply goes under the opened comment itself, never under its parentId 0, and it is
+        // addressed to that comment's author, user 2.
+        assertEquals(2, backend.items("comments").size());
+        Map<String, Object> saved = backend.items("comments").get(1);
+        assertEquals(top.get("id"), saved.get("parentId"));
+        assertEquals(2, saved.get("toUserId"));
+        assertEquals(note.get("id"), saved.get("noteId"));
+        assertEquals("请问联系方式", saved.get("content"));
     }
 
     @Test
@@ -89,10 +125,9 @@
         Map<String, Object> top = comment(note.get("id"), 2, 0, "欢迎提问");
         CommentDetailActivity activity = open(top.get("id"));
 
-        click(activity, R.id.txt_reply);
-        // Sending with nothing typed shows the fill-in tip, and the one seeded comment stays the
-        // only one.
-        click(activity, R.id.txt_aritcle_send);
+        // Sending with the box left empty shows the fill-in tip, and the one seeded comment stays
+        // the only one.
+        reply(activity, "");
 
         assertEquals("请填写内容", tipText());
         assertEquals(1, backend.items("comments").size());
